When a tab change cannot go through because the fragment manager is destroyed or refuses the transaction, the adapter still reports the new fragment as active, although it never reached the screen, and may still try to open the login dialog. After a failed swap, the fragment already on screen should stay the active one and no login dialog should open. If nothing was attached before, the active fragment should still be readable.

attachActiveFragment assigns the result of the `when (itemId)` expression straight to activeBaseFragment, before it knows whether the fragment can be shown. The swap then sits behind `!fragmentManager.isDestroyed` and inside a try block whose catch ignores every exception. Neither a skipped nor a failed swap leaves any trace, so the method carries on as if it had succeeded. Two things go wrong: activeBaseFragment names a fragment that is not in activity_main_parent_fl, and the login condition is evaluated anyway. LoginScreenDialog's show call uses the same manager outside the try, so it probably throws for the very reason that the swap failed.

Take a logged-out guest with the notice tab on screen, isFirstTimeLaunch false and guestUserPrivacyAcceptStatus false, who taps the campaign tab after the host has saved its state. commit() throws IllegalStateException, which the catch ignores. Under the present lines, activeBaseFragment is now an unattached CampaignFragment, and the dialog is requested on a manager that has just refused a commit. With the new lines, activeBaseFragment is still the NoticeFragment and the method returns before the login check. With a destroyed manager, the outcome is the same, only without the exception.

I build the fragment into a local value, nextFragment, and assign activeBaseFragment only once commit() has returned. The assignment belongs before executePendingTransactions, not after it. That call runs the new fragment's lifecycle callbacks, and code reached from them may ask for the active fragment, which is already the new one today. Also, if executePendingTransactions itself throws because the manager is already executing transactions, the commit is queued and will still run, so the swap should count as made and the dialog check should go ahead as it does now. Moving the dialog into the existing try would be shorter, but it would hide real dialog errors and leave activeBaseFragment wrong. An additional isStateSaved check would gain nothing, since the catch already covers that case.

The first attach needs care. activeBaseFragment is lateinit, so if the very first swap fails and I assign nothing, a later read throws UninitializedPropertyAccessException, where today it returns a fragment. For that case alone, I still store nextFragment, because there is no earlier fragment to keep. The signature and the Unit return type stay as they are, so MainActivity's calls, one with the tapped menu item and one with the home item, need no change. The comment above the login condition has to mention that a committed swap is now required too.

A test should attach one tab successfully, make the next commit fail through saved state, and check that the active fragment is still the first instance and that no dialog appears. The same check should be made with a destroyed manager. A third case should let the first attach fail and confirm that reading the active fragment does not throw. Finally, a successful swap for a logged-out guest with both flags false should still open the dialog.

@@ -57,7 +57,7 @@
         itemId: Int, accountStatus: AppConstants.AccountStatus,
         isFirstTimeLaunch: Boolean, guestUserPrivacyAcceptStatus: Boolean
     ) {
-        activeBaseFragment = when (itemId) {
+        val nextFragment: BaseFragment<*, *> = when (itemId) {
             R.id.menu_bottom_navigation_bar_notice -> {
                 NoticeFragment.newInstance()
             }
@@ -89,23 +89,37 @@
                 GuestScreenFragment.newInstance(true)
             }
         }
+        var isSwapCommitted = false
         try {
             // Committing on a destroyed manager would throw, so the swap is skipped once the host
             // is gone.
             if (!fragmentManager.isDestroyed) {
                 fragmentManager.beginTransaction().replace(
                     R.id.activity_main_parent_fl,
-                    activeBaseFragment
+                    nextFragment
                 ).commit()
+                // The manager has accepted the swap. The field is set before the transaction runs,
+                // so lifecycle callbacks of the new fragment already see it as the active one.
+                activeBaseFragment = nextFragment
+                isSwapCommitted = true
                 // Runs the commit right away, so the new fragment is attached before this method
                 // returns and before any dialog below is shown.
                 fragmentManager.executePendingTransactions()
             }
         } catch (e: java.lang.Exception) {
-            // Transaction failures are ignored
+            // Transaction failures are not reported; without a commit the check below ends the call
         }
-        // The login dialog appears only when this is not the first launch, the guest has not
-        // accepted the privacy terms, and nobody is logged in; any other combination skips it.
+        if (!isSwapCommitted) {
+            // The fragment on screen has not changed, so it stays the active one. Only when nothing
+            // was attached before is the new fragment kept, so that the field can still be read.
+            if (!::activeBaseFragment.isInitialized) {
+                activeBaseFragment = nextFragment
+            }
+            return
+        }
+        // After a committed swap, the login dialog appears only when this is not the first launch,
+        // the guest has not accepted the privacy terms, and nobody is logged in; any other
+        // combination skips it.
         if (!isFirstTimeLaunch && !guestUserPrivacyAcceptStatus && accountStatus == AppConstants.AccountStatus.NOT_LOGGED_IN) {
             LoginScreenDialog.newInstance().show(fragmentManager)
         }
